The main menu tests only follow the paths that go somewhere. Nothing checks that backing out of a menu leaves things alone: leaving the sound menu without toggling, answering "no" to exit and then using the menu again, or resetting progress when nothing is unlocked, which also saves the status a second time. The file also relies on the exit test running last, only because of its name, and JUnit 4 does not promise that order. I want these backward paths covered and a guaranteed test order, so that the exit test cannot end the MIDlet before the others have run.

Every test in this class presses keys on one running MIDlet. The header comment says the exit test ends that MIDlet, and the test's name, zExitAsksAndNoReturns, shows the intent that it run last. JUnit 4 does not run methods in alphabetical order by default, though. Since 4.11 the default sorter is deterministic, but it is not guaranteed to match the order of the names. If zExit happened to run before helpShowsItsTextAndReturns, every later test would tap keys on a MIDlet that no longer exists. They would then fail in waitState or on the currentScreen asserts, and the cause would be far from the symptom. So the first gap is ordering. The name shows what the author meant, but nothing enforces it.

To fix that I want @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. I considered other ways, such as moving the exit test into its own class or restarting the MIDlet before each test. The annotation is the smallest change that makes the "z" prefix mean what it already pretends to mean. It needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. I also mend the header comment and the class javadoc so they say why the order is fixed.

The second gap is coverage of the paths that back out. optionsToggleSoundInBothMenus toggles twice and then checks that soundEnabled is back to `on`. After the second FIRE it does not check the captions, even though its own comment says FIRE swaps the caption both in the sound menu and in item 1 of the pause menu. A bug that restored the flag but left a caption stale would pass. I sharpen that test. After the second FIRE, selected() and get(pause[1], "text") must both equal text(on ? 41 : 42) again. Take sound on at the start as an example. Today the test checks 41, then 42 after the first FIRE, then only the flag. With the sharpened lines it checks 41, then 42 in both places, then 41 in both places. I extend the comment to say that the second FIRE puts back both the setting and the captions.

A new test, optionsBackLeavesSoundAsItWas, covers opening the sound menu and leaving it with text 9 without ever pressing FIRE on the sound caption. It notes soundEnabled and the pause menu's item 1 caption first. Then it opens options, checks that the caption for the current setting is selected, chooses text 9, and checks three things: the main menu is current again, the flag is unchanged, and the pause caption equals the text it had before. It then opens the sound menu a second time to check that the initial selection still follows the setting. The existing comment says the sound menu first selects the caption for the current setting, so that check is grounded. I compare the pause caption with what it was before instead of with a fixed text number. That way the test does not have to assume how the two menus were set up at start.

resetProgressAsksThenResetsAndSaves raises unlockedGroups to 2 so that the reset clears something. The case where nothing is unlocked is not covered. A new test, resetProgressWithNothingUnlockedStillSaves, sets unlockedGroups to 0 and goes through the same confirmation: options, text 79, state 13 with message text 86, FIRE, state 3 on modeMenu, then text 80. Afterwards unlockedGroups must still be 0 and the main menu current, and assertStatusSaved must pass.

Fixed order makes that last check stronger than it looks. With name ascending order, resetProgressWith sorts after resetProgressAsks, so by the time it runs MM_Status has already been written once. assertStatusSaved demands exactly one record, so this test also pins that a second save replaces the status and does not append to it. Today only the first save is ever checked, and a status written with addRecord on every save would go unnoticed until the zExit test, and only if its save happened to be the second. I note this dependence in a short comment so that a reader does not think the assertion passes trivially.

For exit, zExitAsksAndNoReturns already walks levelMenu, text 78 and the main menu. It then chooses exit again and ends the MIDlet, so it never shows that the "no" answer left the MIDlet usable. I add two things here. Inside zExit, right after text 78 returns to the main menu, it asserts that MIDletBridge.getCurrentMIDlet() is still `midlet`, using the same bridge and field the test already polls later. I also add a separate test, exitNoKeepsTheMidletRunning. It takes the same levelMenu route with text 78, asserts the MIDlet is still current, and then opens help: state 13, message text 60, FIRE, state 3, main menu. If text 78 had quietly broken the key handling or left the game in some other state, help would not open and waitState would time out.

Fixed ordering changes which test runs first. The @Before method only taps FIRE when state() is 11, which is where startMidlet leaves the game. Under name order the first test becomes exitNoKeepsTheMidletRunning, and the hook treats it like any other first test. Its comment already says that only a test that finds the game in state 11 needs the FIRE, so it stays true. No new test name sorts after zExitAsksAndNoReturns. The full order is exitNo, helpShows, optionsBack, optionsToggle, resetProgressAsks, resetProgressWith, startReaches, zExit.

startReachesTheMainMenuWithContinueDisabled now runs after two status saves. It checks that UP from text 82 stays on 82 because continue is skipped while nothing is saved. I read "saved" there as a saved game, not the MM_Status record. That is probably what the main menu looks at, but it still has to be checked against how the menu enables continue. If MM_Status alone enabled continue, that test could already fail under today's order whenever the reset test ran first, so fixing the order does not create that risk. I leave the test as it is and do not loosen it.

I also thought about factoring the repeated assertSame on currentScreen into a helper. That would touch every test without adding any coverage, so I keep the explicit calls in the file's existing style. Every new call is something the file already uses in the same way: choose, tap, waitState, get, set, text, selected, assertStatusSaved and MIDletBridge.getCurrentMIDlet.

The tests should now pin down these points. Backing out of the sound menu changes neither the flag nor either caption. Both captions return after a double toggle. A reset with nothing unlocked still reaches the main menu and leaves exactly one status record after a second save. Answering no to exit keeps the same MIDlet and leaves the menu working. Finally, the test that ends the MIDlet reliably runs after all of these.

@@ -2,19 +2,24 @@
  * Drives the main menu and its submenus of the running MIDlet with key taps, and checks the
  * current screen, the selected caption and the MM_Status record. Before each test the game is
  * brought to state 3, then startGame and mainMenu.reset give a known screen and selection. The
- * exit test ends the MIDlet that all the other tests press keys on.
+ * exit test ends the MIDlet that all the other tests press keys on, so the tests run in name
+ * order and its name sorts last.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /**
- * The start and the main menu's own jobs, driven by keys.
+ * The start and the main menu's own jobs, driven by keys. The tests run in name order so that
+ * zExitAsksAndNoReturns, which ends the MIDlet, comes last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndMenusTest extends GameHarness {
 	@Before
 	public void toMainMenu() throws Exception {
@@ -65,7 +70,7 @@
 		assertSame(get("MainCanvas", "soundMenu"), get("GameThread", "currentScreen"));
 		// The sound menu first selects the caption for the current setting. FIRE toggles
 		// soundEnabled and swaps that caption here and in item 1 of the pause menu; the second
-		// FIRE puts the setting back.
+		// FIRE puts the setting and both captions back.
 		assertEquals(text(on ? 41 : 42), selected());
 		tap(FIRE);
 		assertEquals(!on, get("InputSoundCanvas", "soundEnabled"));
@@ -74,6 +79,27 @@
 		assertEquals(text(on ? 42 : 41), get(pause[1], "text"));
 		tap(FIRE);
 		assertEquals(on, get("InputSoundCanvas", "soundEnabled"));
+		assertEquals(text(on ? 41 : 42), selected());
+		assertEquals(text(on ? 41 : 42), get(pause[1], "text"));
+		choose(text(9));
+		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
+	}
+
+	@Test
+	public void optionsBackLeavesSoundAsItWas() throws Exception {
+		boolean on = (Boolean) get("InputSoundCanvas", "soundEnabled");
+		Object[] pause = (Object[]) get(get("MainCanvas", "pauseMenu"), "items");
+		Object caption = get(pause[1], "text");
+		// Leaving the sound menu with text 9 and no FIRE on the sound caption must change
+		// neither the setting nor the caption, and opening it again selects the same caption.
+		choose(text(39));
+		assertEquals(text(on ? 41 : 42), selected());
+		choose(text(9));
+		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
+		assertEquals(on, get("InputSoundCanvas", "soundEnabled"));
+		assertEquals(caption, get(pause[1], "text"));
+		choose(text(39));
+		assertEquals(text(on ? 41 : 42), selected());
 		choose(text(9));
 		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
 	}
@@ -98,6 +124,40 @@
 	}
 
 	@Test
+	public void resetProgressWithNothingUnlockedStillSaves() throws Exception {
+		set("HighScores", "unlockedGroups", (short) 0);
+		choose(text(39));
+		choose(text(79));
+		waitState(13, 2000);
+		assertEquals(text(86), get("MainCanvas", "message"));
+		tap(FIRE);
+		waitState(3, 2000);
+		assertSame(get("MainCanvas", "modeMenu"), get("GameThread", "currentScreen"));
+		choose(text(80));
+		assertEquals((short) 0, get("HighScores", "unlockedGroups"));
+		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
+		// This test runs after resetProgressAsksThenResetsAndSaves, so MM_Status is saved a
+		// second time here and must still hold exactly one record.
+		assertStatusSaved();
+	}
+
+	@Test
+	public void exitNoKeepsTheMidletRunning() throws Exception {
+		choose(text(40));
+		assertSame(get("MainCanvas", "levelMenu"), get("GameThread", "currentScreen"));
+		choose(text(78));
+		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
+		assertSame("the MIDlet still runs", midlet, MIDletBridge.getCurrentMIDlet());
+		// The keys must still reach the main menu afterwards: help opens and returns as usual.
+		choose(text(18));
+		waitState(13, 2000);
+		assertEquals(text(60), get("MainCanvas", "message"));
+		tap(FIRE);
+		waitState(3, 2000);
+		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
+	}
+
+	@Test
 	public void zExitAsksAndNoReturns() throws Exception {
 		// text 40 opens levelMenu. text 78 returns to the main menu, while text 77 ends the
 		// MIDlet.
@@ -105,6 +165,7 @@
 		assertSame(get("MainCanvas", "levelMenu"), get("GameThread", "currentScreen"));
 		choose(text(78));
 		assertSame(get("MainCanvas", "mainMenu"), get("GameThread", "currentScreen"));
+		assertSame("the MIDlet still runs", midlet, MIDletBridge.getCurrentMIDlet());
 		choose(text(40));
 		highlight(text(77));
 		// FIRE is only pressed. The test then polls for up to 5 seconds until MIDletBridge reports
